AlmanacModel keeps raw almanac values next to display values derived from them, but the two only agree after someone calls setData. A model fresh from almanacEntityToThis shows an empty date line, yi, ji, peng, zu, gods and hours, and changing a raw value later leaves the old text in place. A forgotten call means a blank or wrong page, with no error.

The display values should follow their raw values on every assignment, including during conversion from an entity, replacing whatever they held. A newly constructed model should still start empty, and setData should keep working as today, including clearing noInternet.

The model holds two layers of state. Fields such as hsebDate, week, suit, avoid, pengzu, godPosition and hourPeriod are raw values, while dateDetail, yi, ji, peng, zu, gods and hours are text and lists prepared for the view. Today the only link between the layers is setData, which computes all the display fields in one go. The header comment states the contract openly: setData must be called after almanacEntityToThis, otherwise the display fields stay empty.

That contract is fragile because nothing enforces it. The raw fields are plain public vars, so assigning one stores the value and does nothing else. Forgetting setData produces no exception, only empty strings and lists, and those look just like a day that has no data. Calling it too early is just as quiet, because the display fields then describe values that have since been replaced.

Take an entity with hsebDate "a,b,c" and week "w". At present almanacEntityToThis returns a model whose dateDetail is "", and only a later setData turns it into "a b c w". If hsebDate is then set to "d,e,f", dateDetail still reads "a b c w" until setData runs again. With the new setters, dateDetail is "a b c w" as soon as the conversion returns, and it becomes "d e f w" on the assignment of hsebDate.

The pengzu value shows the same thing with two outputs. For "abcdefgh ijkl", both peng and zu are empty after conversion today. Afterwards they are "abcd\nefgh" and "ijkl" without any further call. One raw field feeds both halves, so one refresh function covers both, and they can never describe different pengzu values.

The smallest alternative is to call setData at the end of almanacEntityToThis. That would cure the empty fields after conversion, but it leaves the second half of the problem, since a raw field assigned on an existing model would still leave its display text behind. Models do not only come from the conversion: AlmanacDetailViewModel puts an empty AlmanacModel() into its cache for a given time. If such a placeholder is filled in later, it probably goes through individual assignments, so the link belongs on the raw fields themselves.

Another option is to turn the display fields into computed properties with getters and no stored value. They could then never be stale, but they are public vars today, so dropping their setters could break code elsewhere that assigns them. It would also split and join strings on every read, and a view that binds these values may read them repeatedly. Stored values that are refreshed on write keep the public surface intact and do the work only when an input changes.

So each of the seven raw fields that feeds a display field gets a custom setter, which stores the value and calls a small private refresh function. Raw fields that feed nothing, such as constell or fetalGod, stay plain. The formulas move from setData into those functions without any change to their results, because the aim is to fix when the display values are computed, not what they contain.

setData has to stay, and not only because existing callers use it. It also clears noInternet, which the setters must not do: assigning one raw value says nothing about the state of the network. There is also the case where the backing fields are filled by reflection, as some deserializers do, and then no Kotlin setter runs. I have not checked whether this class is ever restored that way, but setData remains the means to rebuild everything if it is.

Construction order deserves a check, because the setters write to properties that are declared further down in the class. A Kotlin property initializer writes the backing field directly and does not call the setter, so no refresh runs while the object is being built. A fresh AlmanacModel() therefore keeps its empty strings and lists. That matters most for gods, because deriving it from an empty godPosition yields a list holding one list with one empty string, not an empty list.

That last result is worth following through. An explicit assignment of an empty godPosition now gives [[""]] at once, where before it appeared only after setData. The value is the one setData already produces, so a view that reads the model after setData meets nothing new. I prefer to keep that formula as it is, since cleaning up blank words would be a separate change in displayed output.

dateDetail depends on two raw fields, so both hsebDate and week refresh it. Between the two assignments it can briefly hold a partial value: with hsebDate "a,b,c" and an empty week it is "a b c " with a trailing space. Whichever of the two is assigned last brings it to its final form, so the order does not affect the outcome. The repeated work is a single short string replacement, and guarding against it would cost more in complexity than it saves.

Two consequences are visible to callers. A model returned by almanacEntityToThis now has its display fields filled, so any code that takes an empty yi or hours to mean that setData has not run yet would behave differently; I consider that unlikely, but it still has to be checked in the rest of the program. Also, a display field assigned by hand is overwritten the next time its raw field is assigned. Until now only setData could overwrite it, so the comment above the display fields should say so.

Several comments have to change with the behaviour. The header can no longer claim that the display fields stay empty without setData, and the remark that noInternet is cleared whenever the display fields are rebuilt becomes false once setters rebuild them too. The factory also deserves a short comment, because its assignments look like plain copies while they now trigger the derivation.

Tests should first pin that a converted entity has correct display fields with no call to setData, and that a following setData leaves them equal. Next, each of the seven raw fields should be reassigned on a filled model, checking that its own display field changes while an unrelated one does not. A new model should have an empty gods list. Finally, with noInternet set to true, assigning suit must leave it true and setData must make it false.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's almanac values copied from an AlmanacEntity, plus display fields derived from
- * them and UI state for the view that shows them. almanacEntityToThis fills only the raw fields
- * and wraps each suit and avoid entry as a YiJi. setData must be called afterwards to fill
- * dateDetail, yi, ji, peng, zu, gods and hours, which otherwise stay empty. The table content
+ * them and UI state for the view that shows them. almanacEntityToThis copies the raw fields and
+ * wraps each suit and avoid entry as a YiJi. Assigning hsebDate, week, suit, avoid, pengzu,
+ * godPosition or hourPeriod also rebuilds the display fields derived from it, which are dateDetail,
+ * yi, ji, peng, zu, gods and hours. setData rebuilds all of them at once and clears noInternet. It
+ * is still needed if the raw fields were filled without their setters. The table content
  * visibility is kept in an ObservableField for data binding and flipped by
  * reverseTableContentVisible.
  */
@@ -15,20 +17,49 @@
 
 @Keep
 class AlmanacModel {
+    // Initial values do not go through the setters, so a new model starts with empty display fields.
     var avoid: List<YiJi> = emptyList()
+        set(value) {
+            field = value
+            refreshJi()
+        }
     var constell: String = ""
     var fetalGod: String = ""
     var fiveElement: String = ""
     var godPosition: String = ""
+        set(value) {
+            field = value
+            refreshGods()
+        }
     var holiday: String = ""
     var hourPeriod: List<String> = emptyList()
+        set(value) {
+            field = value
+            refreshHours()
+        }
     var hsebDate: String = ""
+        set(value) {
+            field = value
+            refreshDateDetail()
+        }
     var lunarDate: String = ""
     var pengzu: String = ""
+        set(value) {
+            field = value
+            refreshPengZu()
+        }
     var rush: String = ""
     var solarTerm: String = ""
     var suit: List<YiJi> = emptyList()
+        set(value) {
+            field = value
+            refreshYi()
+        }
     var week: String = ""
+        set(value) {
+            field = value
+            refreshDateDetail()
+        }
 
     /**
      * almanacEntityToThis does not set these, so they keep their defaults unless they are assigned
@@ -38,6 +69,10 @@
     var date: String = ""
     var timestamp: Long = 0L
 
+    /**
+     * Display fields, from dateDetail to hours. A value assigned here directly is overwritten the
+     * next time its raw field is assigned or setData is called.
+     */
     var dateDetail: String = ""
     var yi: String = ""
     var ji: String = ""
@@ -67,25 +102,50 @@
         tableContentVisible.set(!(tableContentVisible.get() ?: true))
     }
 
-    // Derives the display fields from the raw almanac values
+    // Rebuilds every display field from the raw almanac values
     fun setData() {
+        refreshDateDetail()
+        refreshYi()
+        refreshJi()
+        refreshPengZu()
+        refreshGods()
+        refreshHours()
+        // Only setData clears noInternet. The setters of the raw fields leave it alone.
+        noInternet = false
+    }
+
+    private fun refreshDateDetail() {
         // For hsebDate "a,b,c" and week "w", this gives "a b c w".
         dateDetail = "${hsebDate.replace(",", " ")} $week"
-        // Only the oldWord of each YiJi is shown, and an empty list gives an empty string.
+    }
+
+    // Only the oldWord of each YiJi is shown, and an empty list gives an empty string.
+    private fun refreshYi() {
         yi = suit.joinToString(" ") { it.oldWord }
+    }
+
+    private fun refreshJi() {
         ji = avoid.joinToString(" ") { it.oldWord }
-        // zu stays empty if pengzu has no space. Each half is split into lines of up to 4
+    }
+
+    private fun refreshPengZu() {
+        // zu is empty if pengzu has no space. Each half is split into lines of up to 4
         // characters, e.g. "abcdefgh" becomes "abcd\nefgh".
-        peng = pengzu.split(" ")[0].chunked(4).joinToString("\n")
-        zu = pengzu.split(" ").getOrElse(1) { "" }.chunked(4).joinToString("\n")
+        val halves = pengzu.split(" ")
+        peng = halves[0].chunked(4).joinToString("\n")
+        zu = halves.getOrElse(1) { "" }.chunked(4).joinToString("\n")
+    }
+
+    private fun refreshGods() {
         // Groups the space-separated words in pairs, e.g. "a b c d e" becomes [[a, b], [c, d],
         // [e]]. An empty godPosition gives [[""]].
         gods = godPosition.split(" ").chunked(2)
+    }
+
+    private fun refreshHours() {
         // Keeps at most the first two characters of each hour entry, and shorter entries stay
         // whole.
         hours = hourPeriod.map { it.take(2) }
-        // noInternet is cleared whenever the display fields are rebuilt.
-        noInternet = false
     }
 
     override fun toString(): String {
@@ -106,6 +166,7 @@
             // entity.
             val avoid = almanacEntity.avoid.map { YiJi(it.newWord, it.oldWord) }
             val suit = almanacEntity.suit.map { YiJi(it.newWord, it.oldWord) }
+            // These assignments go through the setters, so the display fields are filled as well.
             return AlmanacModel().apply {
                 this.avoid = avoid
                 constell = almanacEntity.constell
